The success callback for permission requests is kept in one static slot that every request shares and nothing ever clears. If one screen passes a callback and a later request, possibly from another screen, passes none, the later request's success still goes to the old callback. The target's own @PermissionGranted method is never called. The slot also keeps the old callback, and whatever it captured such as a finished Activity, alive indefinitely. Each request should report success only to the callback given with that request. When no callback is given, the target's annotated method should run.

Today `callback` is a `private static Callback2` field. `request(Callback2 callback2)` writes it only when the argument is non-null, and the static `requestPermissions` reads it in two places. One is the below-Marshmallow shortcut. The other is the branch where no permission is denied. In both, a non-null `callback` wins and `invokeGrantedMethod(target, requestCode)` runs only when the slot is empty. Nothing ever sets the slot back to null. The field comment and the class header both describe this and treat it as intended, but it makes the annotated-method path a one-shot feature. Once any caller anywhere has passed a callback, that path is dead for the rest of the process.

A concrete case shows the harm. Activity A calls `from(A).permissions(CAMERA).request(cbA)` while CAMERA is already granted, and `cbA.onPermissionResult` fires with the request's code. That is correct. Later Activity B calls `from(B).permissions(CAMERA).request(null)`, also already granted, and relies on a `@PermissionGranted` method with a matching code. With the present lines the static slot still holds `cbA`, so `cbA.onPermissionResult` fires again, probably on a screen that is gone. B's method never runs. With the new lines, B's request carries no callback, so `invokeGrantedMethod(B, requestCode)` finds and invokes B's annotated method, and `cbA` is not touched.

The cause is that the callback is process state when it should be request state. The fix makes `callback` an ordinary instance field, so each `PermissionRequest2` built through `from()` has its own. `request()` then assigns the argument unconditionally, null included, because a null argument now means "use the annotated method". It no longer means "reuse whatever is lying around".

`requestPermissions` is static, and static code cannot read an instance field. I pass the callback in as a fourth parameter instead of turning the method into an instance method. That keeps the method's shape and the way `request()` forwards `target`, `requestCode` and `permissions`. The method is private, so the new signature reaches no other class. The two copies of the "callback or annotated method" decision are identical, so I move them into one small private static helper that takes the target, code and callback. Both success branches call it. I also considered clearing the static slot after each dispatch. That would still let two requests in flight at once overwrite each other's callback, and it would keep a hidden global that nothing outside this class can read, since the field is private. Per-instance state removes the problem outright.

The denied branch is unchanged. When something is missing, the code calls `requestPermissions` on the Activity or Fragment, and the result arrives in the target's `onRequestPermissionsResult`, not in this class. So neither the old nor the new code calls the callback there. The difference is only that the new code no longer leaves the callback in a shared static slot afterwards. `hasPermissions` never touched the callback and stays as it is.

For callers who pass a callback every time, as the main Sobot activity does with an anonymous `Callback2`, nothing they see changes. Their callback fires on immediate success exactly as before, with the same code. The one observable difference is for a later `request(null)`. It now reaches the target's annotated method instead of an earlier caller's callback. That is the behaviour the task asks for in the no-callback case. Passing a callback also no longer keeps it reachable after the request object is dropped, which ends the retention of old screens.

Two comments become false and need rewording. The class header says the callback is static, shared by all instances and left set afterwards. The field's comment says `request(null)` keeps an earlier callback. Both should state that a request reports only to its own callback and falls back to the annotated method when it has none.

A test should create two requests on different targets with all permissions granted, or run below Marshmallow. The first passes a recording callback and the second passes null. It should assert that the recording callback fired once, and that the second target's `@PermissionGranted` method ran with its code. A second case should confirm that a non-null callback still suppresses the annotated method on the same target.

@@ -3,8 +3,8 @@
  * missing ones or reports success at once. A request is built with from() and permissions() and
  * then started with request(). Success goes to the static Callback2 when one is set, and otherwise
  * to the target's no-argument method annotated @PermissionGranted with a matching request code.
- * Below Marshmallow every permission counts as held. Because the callback is static, all instances
- * share it, and it stays set after a request finishes.
+ * Below Marshmallow every permission counts as held. Each request reports only to the callback
+ * passed to its own request() call; a request made without one falls back to the annotated method.
  */
 package com.garvabex.maththinking.sobot.permission;
 
@@ -20,10 +20,9 @@
     private int requestCode;
     private String[] permissions;
     /**
-     * Shared by all instances; request(null) keeps whatever callback an earlier request stored, so
-     * that earlier callback still receives results.
+     * Belongs to this request only; null means success goes to the target's annotated method.
      */
-    private static Callback2 callback;
+    private Callback2 callback;
 
     public interface Callback2 {
         void onPermissionResult(int code);
@@ -43,10 +42,8 @@
     }
 
     public void request(Callback2 callback2) {
-        if (callback2 != null) {
-            callback = callback2;
-        }
-        requestPermissions(target, requestCode, permissions);
+        this.callback = callback2;
+        requestPermissions(target, requestCode, permissions, callback);
     }
 
     public static boolean hasPermissions(Object target, String[] permissions) {
@@ -59,15 +56,11 @@
         return deniedPermissions.size() > 0 ? false : true;
     }
 
-    private static void requestPermissions(Object target, int requestCode, String[] permissions) {
+    private static void requestPermissions(Object target, int requestCode, String[] permissions, Callback2 callback) {
         // Before API 23 permissions are granted at install time, so success is reported without
         // checking anything.
         if (!PermissionUtils.isAboveMarshmallow()) {
-            if (callback != null) {
-                callback.onPermissionResult(requestCode);
-            } else {
-                invokeGrantedMethod(target, requestCode);
-            }
+            notifyGranted(target, requestCode, callback);
             return;
         }
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(PermissionUtils.getActivity(target), permissions);
@@ -82,11 +75,16 @@
                 throw new IllegalArgumentException(target.getClass().getName() + " is not supported");
             }
         } else {
-            if (callback != null) {
-                callback.onPermissionResult(requestCode);
-            } else {
-                invokeGrantedMethod(target, requestCode);
-            }
+            notifyGranted(target, requestCode, callback);
+        }
+    }
+
+    private static void notifyGranted(Object target, int requestCode, Callback2 callback) {
+        // Success goes to this request's own callback; without one the target's annotated method runs.
+        if (callback != null) {
+            callback.onPermissionResult(requestCode);
+        } else {
+            invokeGrantedMethod(target, requestCode);
         }
     }
 
